The longer SQL statements in MyFavoriteDao are each packed into a single string literal of more than a hundred characters. The filter, the sort order and the subquery run together, and keyword case is uneven, for example `ORDER By`. Checking which rows the duplicate clean-up keeps, or how pinned favorites sort, means scanning sideways through one long line. Please make these statements readable clause by clause, with consistent keyword case. This is about legibility only: every query must return or delete the same rows in the same order, and method signatures must stay as they are.

Five queries in this DAO carry more than one clause, and each sits in one quoted string on one line: `getSortedFavorites`, `deleteAutoLocationDuplicates`, `getPollenRegionsById`, `getFavoriteByCityCodeAndUserLocation` and `getMyFavoritesByType`. Nothing is wrong with what they select or delete. The trouble is that SQL structure is invisible in that form. A three-column sort, a nested SELECT and a compound WHERE all look like the same run of capitals, so changing one column would mark the whole statement as changed in a review.

The statement that suffers most is the one in `deleteAutoLocationDuplicates`. It is a DELETE whose safety depends on a `NOT IN` subquery with its own `GROUP BY`, and the closing parenthesis of the subquery lands next to the closing quote of the string. Since this method removes data, a reader should be able to see at a glance that the outer condition restricts the deletion to rows with `IS_USER_LOCATION` equal to 1, and that the inner SELECT only decides which ids are spared.

Kotlin raw strings suit this well. A triple-quoted literal without interpolation is a compile-time constant, so it is a legal argument for `@Query`, and Room parses the text inside it as it parses the current strings. The line breaks and indentation become part of the SQL, but SQLite treats any run of whitespace between tokens as a separator, so the statements mean the same. I deliberately leave out `trimIndent()`: an annotation argument has to be a constant expression, a function call there is not a safe choice, and the extra whitespace does no harm.

I considered joining short quoted pieces with `+`, which is also constant. That form needs a trailing or leading space in every piece, and forgetting one glues two tokens together, so it swaps one awkwardness for another. I also considered pulling the sort shared by `getSortedFavorites` and `getMyFavoritesByType` into a constant, because both order by `IS_USER_LOCATION DESC`, `IS_PINNED DESC` and `ORDER_NUMBER ASC`. That would send the reader elsewhere to find out how a query sorts, which works against the purpose here. Two visible copies of three short lines are easier to follow.

While the statements are being laid out, I write `ORDER BY` in full capitals in the three places that have `ORDER By`, and `MIN` instead of `min` in the subquery. I also put spaces around the equals sign in `IS_USER_LOCATION=1`. SQL keywords and built-in function names are case-insensitive, so none of this affects results. Column names, table names and bind parameters keep their exact spelling, because Room matches `:limit`, `:pollenRegionId`, `:cityCode`, `:isUserLocation` and `:favoriteType` to the Kotlin parameters by name.

Take the clean-up with four rows: id 1 with `IS_USER_LOCATION` 0, and ids 3, 7 and 9 with `IS_USER_LOCATION` 1. In the present statement the subquery yields 1 and 3, one minimum per group, and the outer condition then deletes 7 and 9. The laid-out statement has the same subquery and the same outer condition, so it also yields 1 and 3 and deletes 7 and 9. Row 1 is protected twice, since it fails the `IS_USER_LOCATION` test and its id is in the subquery result as well. I keep the `GROUP BY` even though a filtered subquery could express the intent, because rewriting the logic is a separate matter from making it legible.

The limit deserves a check too, because `FavoriteBO` calls `getSortedFavorites(-1)` to read everything. SQLite treats a negative LIMIT as no upper bound, so today that call returns all rows in sorted order. `LIMIT :limit` remains the last clause after the sort, so -1 still returns all rows, while a limit of 2 still returns the first two after sorting. If there is one user-location row, one pinned row and one ordinary row, a limit of 2 gives the user-location row and then the pinned row, before and after.

I leave one-clause queries such as `WHERE _id = :id` and `WHERE IS_USER_LOCATION = 1` on a single line. They fit comfortably and have no structure to reveal, so spreading them over several lines would only make the interface longer. The rule is simple to continue: a statement with several clauses or conditions gets the block form, and a short one stays inline.

No comment needs correcting, since the descriptions of the sort order and of the surviving row remain true. Room checks each query against the entities at compile time, so a mistyped column or parameter would fail the build. What the compiler cannot catch is a changed sort direction or a lost condition. A test on an in-memory database should therefore pin the order from `getSortedFavorites` with -1 and with a small limit, the order from `getMyFavoritesByType`, and the surviving ids after `deleteAutoLocationDuplicates` on the rows above.

@@ -21,7 +21,17 @@
      * The user-location row comes first, then pinned rows, then the rest by ORDER_NUMBER. LIMIT
      * cuts the list after sorting.
      */
-    @Query("SELECT * FROM MY_FAVORITE ORDER By IS_USER_LOCATION DESC, IS_PINNED DESC, ORDER_NUMBER ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT *
+        FROM MY_FAVORITE
+        ORDER BY
+            IS_USER_LOCATION DESC,
+            IS_PINNED DESC,
+            ORDER_NUMBER ASC
+        LIMIT :limit
+        """
+    )
     fun getSortedFavorites(limit: Int): List<Favorite>
 
     /**
@@ -29,7 +39,17 @@
      * user-location row survives. Example: user-location rows with ids 3, 7 and 9 leave only row
      * 3.
      */
-    @Query("DELETE FROM MY_FAVORITE WHERE IS_USER_LOCATION=1 AND _id NOT IN (SELECT min(_id) FROM MY_FAVORITE GROUP BY IS_USER_LOCATION)")
+    @Query(
+        """
+        DELETE FROM MY_FAVORITE
+        WHERE IS_USER_LOCATION = 1
+            AND _id NOT IN (
+                SELECT MIN(_id)
+                FROM MY_FAVORITE
+                GROUP BY IS_USER_LOCATION
+            )
+        """
+    )
     fun deleteAutoLocationDuplicates()
 
     @Query("DELETE FROM MY_FAVORITE")
@@ -45,7 +65,14 @@
     @Query("SELECT * FROM MY_FAVORITE WHERE IS_USER_LOCATION = 1")
     fun getFavoritesForUserLocation(): List<Favorite>
 
-    @Query("SELECT * FROM MY_FAVORITE WHERE POLLEN_REGION_ID = :pollenRegionId ORDER By POLLEN_REGION_NAME ASC")
+    @Query(
+        """
+        SELECT *
+        FROM MY_FAVORITE
+        WHERE POLLEN_REGION_ID = :pollenRegionId
+        ORDER BY POLLEN_REGION_NAME ASC
+        """
+    )
     fun getPollenRegionsById(pollenRegionId: String): List<Favorite>
 
     /**
@@ -54,7 +81,14 @@
     @Query("SELECT * FROM MY_FAVORITE WHERE _id = :id")
     fun getMyFavoritesById(id: Long): Favorite?
 
-    @Query("SELECT * FROM MY_FAVORITE WHERE CITY_CODE = :cityCode AND IS_USER_LOCATION = :isUserLocation")
+    @Query(
+        """
+        SELECT *
+        FROM MY_FAVORITE
+        WHERE CITY_CODE = :cityCode
+            AND IS_USER_LOCATION = :isUserLocation
+        """
+    )
     fun getFavoriteByCityCodeAndUserLocation(cityCode: String, isUserLocation: Boolean): Favorite?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -72,7 +106,17 @@
     /**
      * Get all favorites by type ordered by user location, is pinned, order number
      */
-    @Query("SELECT * FROM MY_FAVORITE WHERE FAVORITE_TYPE = :favoriteType ORDER By IS_USER_LOCATION DESC, IS_PINNED DESC, ORDER_NUMBER ASC")
+    @Query(
+        """
+        SELECT *
+        FROM MY_FAVORITE
+        WHERE FAVORITE_TYPE = :favoriteType
+        ORDER BY
+            IS_USER_LOCATION DESC,
+            IS_PINNED DESC,
+            ORDER_NUMBER ASC
+        """
+    )
     fun getMyFavoritesByType(favoriteType: Int): List<Favorite>
 
     /**
